When the disk cache is on, the first page saved for a feed can be shown before the network answers, however old it is. A user who returns after two weeks is shown two-week-old items as if they were current. Code that sets up a page model should be able to say how old a saved first page may be and still be shown. Anything older, or with a save time that lies in the future, should count as no saved page, and the saved file should stay where it is. Page models set up without such a limit must behave exactly as today.

The cache read has only two conditions today: the cache must be switched on and the file must exist. After that, `loadPageFromCache` decodes whatever bytes are there and returns the modules. Nothing looks at when the file was written, so a page saved a minute ago and one saved last month are treated alike. For a feed that is awkward, because the cached page is meant as a quick stand-in until fresh content arrives, and past some age an empty start is probably better than a stale one. How old is too old depends on the feed, so the choice belongs to whoever builds the model, not to a fixed number in this class.

The age has to come from somewhere. I could store a timestamp with the page, but the file holds a plain encoded `PageResponse`, and wrapping it would make files already on devices unreadable. The file's own modification time gives the same information for free: a successful first-page write refreshes it, and files saved before this change carry one too. So I compare `System.currentTimeMillis()` with `file.lastModified()` and leave the format alone. If a later write fails before it opens the file, the old file keeps its old time and simply goes on ageing, which is right.

The limit goes in through the constructor, next to `enableCache`, since both describe how this model uses its cache and the fields there are final. A setter would allow the limit to change between reads, which nobody needs. The existing three-argument constructor has to stay, because the feed logic, the first-feeds cache manager and the extra block list helper all build models with it. It now delegates with `Long.MAX_VALUE`, which I define as no limit.

That no-limit value needs its own branch and must not merely be a very large number in the comparison. I want a negative age to count as expired, and if that rule also ran for models without a limit, a device clock set back would suddenly hide pages that are shown today. So with `Long.MAX_VALUE` neither the clock nor the file time is read, and the old path runs unchanged.

Some values make it concrete. Take a limit of 600000 milliseconds and a file last modified at 1700000000000. Read at 1700000300000, the age is 300000 and the page is returned, as it is now. Read at 1700000900000, the age is 900000; the present code still decodes and returns the page, while the new code returns null. At exactly 600000 the page is still served, because only an age above the limit is refused.

The odd cases fall out sensibly. Read at 1699999999000, the age is -1000, meaning the clock has moved back and the true age is unknown; with a limit set I treat that as expired, since the caller asked for a guarantee that cannot be given. `lastModified` returns 0 when the time cannot be read, which yields an enormous age and so also null for any realistic limit. A negative limit never matches any age, so such a model never shows a cached page.

I do not delete an expired file. It is keyed by the page params only, so another model with the same params and a longer limit, or none, may still want it, and the next successful first-page write replaces it anyway. Returning null is already the answer for a missing cache, so callers need no new handling. The method's comment and the summary at the top of the file both have to mention the limit, since neither would be accurate otherwise.

A test should write a cache file, set its modification time with `setLastModified`, and check four things: an age well inside the limit returns modules, an age well beyond it returns null and leaves the file in place, a future time returns null when a limit is set, and the three-argument constructor returns modules for both a very old and a future time. The exact boundary is hard to pin without controlling the clock, so I would keep generous margins there.

@@ -5,7 +5,8 @@
  * stored page context. The answer arrives in onPageReceived, which updates the shared context and
  * the has-next and has-previous flags according to the load type. When the cache is on, it writes
  * first-page answers to a file keyed by the page params, then hands the parsed modules to the
- * listener. loadPageFromCache reads that same file back.
+ * listener. loadPageFromCache reads that same file back, unless the file is older than the maximum
+ * age given to the constructor.
  */
 package com.tencent.submarine.business.mvvm.model;
 
@@ -69,6 +70,11 @@
      */
     private final Map<String, String> mPageParams;
     private final boolean mEnableCache;
+    /**
+     * The oldest a cached first page may be and still be returned by loadPageFromCache.
+     * Long.MAX_VALUE means no limit.
+     */
+    private final long mMaxCacheAgeMillis;
     private final IVBPBService mPbService;
     /**
      * Set only by first-page and next-page answers, and null until the first answer arrives.
@@ -79,9 +85,23 @@
 
     public PageModel(@NonNull AdapterContext adapterContext, @Nullable Map<String, String> pageParams,
                      boolean enableCache) {
+        // No limit: a cached first page is returned however old it is.
+        this(adapterContext, pageParams, enableCache, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model whose cached first page is only shown up to a certain age.
+     *
+     * @param maxCacheAgeMillis the oldest a cached first page may be, in milliseconds since it was
+     *                          written, or Long.MAX_VALUE for no limit. It has no effect when
+     *                          enableCache is false.
+     */
+    public PageModel(@NonNull AdapterContext adapterContext, @Nullable Map<String, String> pageParams,
+                     boolean enableCache, long maxCacheAgeMillis) {
         mAdapterContext = adapterContext;
         mPageParams = pageParams == null ? new HashMap<>() : pageParams;
         mEnableCache = enableCache;
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
         mPbService = VBPBServiceWrapper.getInstance();
         // Registers the response adapter for PageRequest so the service can decode its answers;
         // this runs on every construction.
@@ -123,7 +143,10 @@
         return send(LoadType.LOAD_PRE, mPageContext, listener, extraParams);
     }
 
-    /** The modules of the cached first page, or null when there is none. */
+    /**
+     * The modules of the cached first page, or null when there is none or when it is older than the
+     * maximum age given to the constructor.
+     */
     @Nullable
     public List<BaseModuleController> loadPageFromCache() {
         if (!mEnableCache) {
@@ -135,6 +158,15 @@
             File file = cacheFile();
             if (!file.exists()) {
                 return null;
+            }
+            if (mMaxCacheAgeMillis != Long.MAX_VALUE) {
+                // A negative age means the clock was set back, so the real age is unknown and the
+                // page counts as too old. The file stays: a model with another limit may share it,
+                // and the next first page overwrites it.
+                long ageMillis = System.currentTimeMillis() - file.lastModified();
+                if (ageMillis < 0 || ageMillis > mMaxCacheAgeMillis) {
+                    return null;
+                }
             }
             // Any read or decode failure is logged and treated as having no cache.
             return parseModules(PageResponse.ADAPTER.decode(Files.readAllBytes(file.toPath())));
